Both dialog builders hand the caller's button labels straight to AlertDialog and then make the dialog non-cancelable. If a caller passes a null, empty or whitespace-only label, the dialog ends up with no usable exit. With the one-button dialog the user cannot leave it at all, and with the two-button dialog the missing choice can never be made. Each button these dialogs offer should always appear with readable text, so the user always has a way out and every callback stays reachable. Labels that callers supply today must show exactly as they do now.

Both factory methods build a dialog the same way. They set the title and message, call setCancelable(false), and attach a positive button and, in the two-button case, a negative one. Each button uses the label the caller passed in. The listeners forward the tap to the callback and then report it through SensorsDataAutoTrackHelper.trackDialog. The methods do nothing to the labels. Whatever string arrives goes directly into setPositiveButton or setNegativeButton.

That matters because of how the platform's AlertDialog treats button text. A button whose text is null or empty is not shown at all. A label made only of spaces gives a button with nothing readable on it. For an ordinary dialog this would be a cosmetic problem, since the back key or a touch outside still closes it. Here setCancelable(false) turns off both of those exits on purpose. The file's own comments say the user can leave only through a button, and in the one-button case only by confirming. A missing label therefore removes an exit that the design depends on.

Take createOneBtnDialog(context, callBack, "Notice", "Scan finished", null). Today the dialog shows a title and a message and nothing else. The back key is ignored and touching outside does nothing. ok() can never run, so whatever flow the caller resumes in ok() never continues. The screen behind stays blocked unless the caller dismisses the dialog through the reference it kept. Take createTwonBtnDialog(context, callBack, "Notice", "Discard?", "Confirm", ""). Today only the positive button appears. cancel() is unreachable, and the user is forced to confirm an action they may have wanted to refuse. That is worse than a stuck screen.

Many screens build these dialogs, and at least one of them probably passes a label it computed or loaded rather than a literal. So it is realistic that a label ends up empty at runtime. The right place to defend against this is the factory, because it is what decides that the dialog cannot be cancelled. Checking in every caller would repeat the same test many times.

I considered three responses. The first is to throw IllegalArgumentException. That surfaces the mistake, but on a point-of-sale device it turns a labelling slip into a crash in the middle of a business flow. The second is to make the dialog cancelable when a label is missing. That would restore the back key, but it bypasses the callback: the back key closes the dialog without calling ok() or cancel(), and callers rely on those being the only ways out. The third is to substitute a sensible default label. That keeps the dialog's contract intact: non-cancelable, with exactly the buttons the method promises, and every tap still going through the callback and the tracking call. I go with the third.

For the default text I use the platform strings android.R.string.ok for positive buttons and android.R.string.cancel for the negative one. Reaching them through Context.getString needs no new import and no new resource. They are also localized by the device. A string resource of the app's own would fit the app's wording better, but this file references no app resources today, and I do not want to invent one. The fallback is a safety net, not the normal path, so the platform wording is acceptable.

The test for "missing" is a null reference or a string whose trim() has length zero. Checking for emptiness alone would leave the whitespace case, where the button exists and is tappable but shows nothing a user could recognise as an exit. A label that has real characters is returned untouched, including any surrounding spaces. Labels that work today therefore look exactly as they do now. I considered trimming every label, but that would change what existing callers see, which the task rules out.

The check lives in one private static helper that takes the context, the caller's label and the fallback resource id. Both factories call it before attaching their buttons. In the two-button method I resolve both labels into locals right before setPositiveButton, and setNegativeButton uses the second local. The one-button method resolves its single label the same way. The anonymous listeners do not capture the labels, so nothing about them changes. The title and message are not touched. An empty title only hides the title bar, and an empty message does not remove an exit, so neither belongs to this problem.

The comments have to reflect the new behaviour. The file header gains a sentence saying that missing or blank labels fall back to the platform's OK and Cancel text. The javadoc for createTwonBtnDialog gets descriptions for confirmBtnText and cancelBtnText that state the fallback. createOneBtnDialog gets a short javadoc of its own saying the same for its single label. The existing comments about setCancelable(false) stay true, and they are now backed by the guarantee that the buttons exist.

With the change, the first example shows a positive button labelled with the device's OK text, and tapping it calls ok() and is tracked as before. In the second example the positive button still reads "Confirm", and a negative button with the device's Cancel text appears, so cancel() is reachable again. For a call such as createTwonBtnDialog(context, callBack, "Notice", "Discard?", "Confirm", "Back"), nothing differs from today.

The only difference a caller can notice is that a null, empty or blank label now produces a visible button where there was none. That is exactly the wanted outcome. No method signature, interface or callback order changes. The listeners still call the callback first and the tracker second, and the dialog is still returned unshown for the caller to show.

A test should build each dialog with a null label, an empty label and a label of spaces, show it, and check that getButton returns a visible button whose text equals context.getString(android.R.string.ok), or android.R.string.cancel for the negative slot. It should also check that a normal label such as "Confirm", and one with surrounding spaces, is shown unchanged. Finally, clicking a fallback button should still invoke the matching callback method once.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation dialogs with one or two buttons that pass taps to a caller-supplied callback
  * and report each tap to Sensors Data analytics. Both methods only create the dialog; the caller
- * must call show() on the result.
+ * must call show() on the result. Because the dialogs are not cancelable, a button label that is
+ * null, empty or blank falls back to the platform's OK/Cancel text so that every exit stays visible.
  */
 package com.mibedor.bellepos.util.common;
 
@@ -24,8 +25,10 @@
 	 * @param callBack
 	 * @param title
 	 * @param msg
-	 * @param confirmBtnText
-	 * @param cancelBtnText
+	 * @param confirmBtnText label of the positive button; null, empty or blank falls back to the
+	 *            platform's OK text
+	 * @param cancelBtnText label of the negative button; null, empty or blank falls back to the
+	 *            platform's Cancel text
 	 */
 	public static AlertDialog createTwonBtnDialog(Context mContext,final TwoBtnCallBack callBack,String title, String msg, String confirmBtnText, String cancelBtnText) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
@@ -35,7 +38,12 @@
 		// so the user can leave only through a button.
 		mBuilder.setCancelable(false);
 		
-		mBuilder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
+		// AlertDialog hides a button without text; since the dialog can't be cancelled, both
+		// buttons always get a readable label.
+		String positiveText = resolveBtnText(mContext, confirmBtnText, android.R.string.ok);
+		String negativeText = resolveBtnText(mContext, cancelBtnText, android.R.string.cancel);
+
+		mBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -49,7 +57,7 @@
 			}
 		});
 		
-		mBuilder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
+		mBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -66,6 +74,16 @@
 	}
 	
 	
+	/**
+	 * 单按钮操作dialog
+	 * 
+	 * @param mContext
+	 * @param callBack
+	 * @param title
+	 * @param msg
+	 * @param confirmBtnText label of the only button; null, empty or blank falls back to the
+	 *            platform's OK text, because the dialog can't be left any other way
+	 */
 	public static AlertDialog createOneBtnDialog(Context mContext,final OneBtnCallBack callBack,String title, String msg, String confirmBtnText) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle(title);
@@ -73,7 +91,10 @@
         // With a single button and no cancel, the user can leave only by confirming.
         mBuilder.setCancelable(false);
         
-        mBuilder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
+        // Without a readable label the only exit would be hidden or blank.
+        String positiveText = resolveBtnText(mContext, confirmBtnText, android.R.string.ok);
+
+        mBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             
             @Override
             @SensorsDataInstrumented
@@ -89,6 +110,23 @@
         return mBuilder.create();
     }
 	
+	/**
+	 * Returns the label for a dialog button. AlertDialog hides a button whose text is null or
+	 * empty, and a blank label leaves a button nobody can read; since these dialogs are not
+	 * cancelable, either case could leave the user without a visible way out, so such labels are
+	 * replaced with the platform string given by fallbackResId. Other labels are returned as given.
+	 *
+	 * @param mContext context used to load the fallback string
+	 * @param btnText the label supplied by the caller
+	 * @param fallbackResId platform string resource used when btnText is missing or blank
+	 */
+	private static String resolveBtnText(Context mContext, String btnText, int fallbackResId) {
+		if (btnText == null || btnText.trim().length() == 0) {
+			return mContext.getString(fallbackResId);
+		}
+		return btnText;
+	}
+
 	/**
 	 * TwoBtnCallBack is the callback for createTwonBtnDialog: ok runs for the positive button and
 	 * cancel for the negative one.
